When a song download fails or sits waiting for a network, the download service itself leaves no trace of it. The only output is a progress notification, which says nothing afterwards about which download broke, how far it got or why. Make failures, completions and waiting periods readable in the device log, without flooding it while downloads progress normally.

The service hands its `downloadManager` to the base class and builds a notification from the `downloadTasks` and `notMetCriteria` it is given. That is a display, not a record. Once a download has failed, nothing here keeps its id, the exception behind it or the number of bytes fetched. The library probably writes some lines of its own under its own tags, but they do not say how far a download got, and they are hard to tie back to this service.

The tempting place to log is `getForegroundNotification`, since both the task list and the unmet requirements arrive there. I decide against it: that method is for redrawing progress, so it runs repeatedly during a download and would need remembered state to avoid writing the same line again and again. It also receives no exception. `DownloadManager.Listener` fits better, because `onDownloadChanged` delivers the `Download` together with its final exception, and `onWaitingForRequirementsChanged` fires on transitions only.

Take a download with id `42` that breaks after 1024 bytes with an `IOException`. Today these lines record nothing about it. With the listener, a warning reads `Download failed: id=42, reason=1, bytes=1024`, given the library's unknown-failure reason, and the stack trace follows. If the network requirement is unmet and queued downloads are held back, the log says `Downloads waiting, unmet requirements=1`, and a second line appears when the wait ends. A change to the queued or downloading state writes nothing, which keeps normal progress quiet.

Registration belongs in `onCreate`, after `super.onCreate()`, because the manager is an injected field and should be set by then. `onDestroy` has to take the listener off again: the manager probably outlives a single service instance, and a listener left behind would keep the dead service reachable and double every line after a restart. That injection yields the same manager for each service instance still has to be checked, since the listener only hears the one it is attached to. One limit remains: if the manager is already waiting when a later instance starts, no line appears until that state changes. I accept this, as the earlier transition has normally been logged already.

The exception may be null, which `Log.w` accepts. Callers that read `downloadManager` directly are unaffected, because the field and its getter stay as they are. A test should create the service with a manager, drive one download to failure and expect a single warning carrying its id and exception, then drive one to completion and expect an info line. It should also check that a queued download logs nothing, and that after the service is destroyed a further failure adds no line from it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler;
 
@@ -61,6 +62,40 @@
         return downloadManager;
     }
 
+    private static final String TAG = SunoDownloadService.class.getSimpleName();
+
+    // Logs outcomes that the progress notification does not keep
+    private final DownloadManager.Listener diagnosticsListener = new DownloadManager.Listener() {
+        @Override
+        public void onDownloadChanged(@NonNull DownloadManager manager, @NonNull Download download, @Nullable Exception finalException) {
+            if (download.state == Download.STATE_FAILED) {
+                Log.w(TAG, "Download failed: id=" + download.request.id + ", reason=" + download.failureReason
+                        + ", bytes=" + download.getBytesDownloaded(), finalException);
+            } else if (download.state == Download.STATE_COMPLETED) {
+                Log.i(TAG, "Download completed: id=" + download.request.id + ", bytes=" + download.getBytesDownloaded());
+            }
+        }
+
+        @Override
+        public void onWaitingForRequirementsChanged(@NonNull DownloadManager manager, boolean waitingForRequirements) {
+            Log.i(TAG, waitingForRequirements
+                    ? "Downloads waiting, unmet requirements=" + manager.getNotMetRequirements()
+                    : "Downloads no longer waiting for requirements");
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadManager.addListener(diagnosticsListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        downloadManager.removeListener(diagnosticsListener);
+        super.onDestroy();
+    }
+
     public DownloadNotificationHelper notifier;
 
     @Override
